The test for connecting to another server barely checks what happens to a refused address. It looks only at the invalid-address state and at the process being alive. An address that is flagged as invalid but saved anyway would pass, and so would a refusal that starts an activity, at least until a later check fails misleadingly. The only refused input is a bare host without a port. A refusal should be shown to leave the stored server unchanged and to start nothing. This should also hold for the running local server's address when only its scheme is missing.

The refusal half of this test enters "127.0.0.1", calls connect(), idles the main looper once and then makes two checks: uiState.value.invalidAddress is true, and ShadowProcess.wasKilled is false for the current pid. Both are right, but they describe only what the screen says and that the process is alive. Neither looks at ServerConfigurationStore, and neither looks at the activities recorded by the application's shadow. A refusal should mean that nothing happened, and the test does not establish that.

The gap is easy to miss because the test moves straight on to the local server's URL. That second address is meant to be accepted, so whatever the refused one left in the store is probably overwritten before the store is read at the end. Suppose the view model sets invalidAddress to true but still saves "127.0.0.1". Under the present lines both refusal checks pass, and the rest of the test has no reason to fail. In the real app, the next start would then use an address that the user was told is invalid.

A stray activity start is handled only slightly better. The final lines take one intent from nextStartedActivity and expect the next read to be null. A start caused by the refusal would therefore fail one of those later checks, with the blame falling on the restart. I want that failure to appear at the refusal, where its cause is.

The input is also narrow. "127.0.0.1" carries no port, so it is not the full address of the local server. The more telling case is the host and port of a server that really answers, with only the scheme missing. If the view model guessed a scheme for such input, it could connect and never set invalidAddress. LocalServers.baseUrl already holds that address, and substringAfter("://") gives the part I need, so no further literal address has to appear in the test.

I put the refusal checks into one private helper, assertRefused, because both inputs need exactly the same set. It reads activeConfiguration() before connecting and again after the idle, then compares backendUrl and isCustom(). With the faulty view model from above, backendUrl is the previous URL before and "127.0.0.1" after, so the assertEquals on backendUrl fails right there. With a view model that only sets the flag, both pairs match and the helper passes. I compare against the earlier configuration instead of asserting that isCustom() is false, because the base class may prepare a server of its own, and the refusal only promises to leave things as they were.

The helper first checks that invalidAddress is false. Without this, a state that is already true would make the later assertTrue meaningless, for example if someone called the helper twice on one activity. It also means that each refused input needs its own activity and view model. That is why the address with host and port gets a separate test instead of a loop over both strings in the existing one. The initial value of invalidAddress is probably false, as is natural for a screen that has just opened, but that still has to be checked against the view model.

The existing test keeps its sequence of a refusal followed by a good address, because recovering from a mistake on the same screen is worth covering. ViewModelProvider returns the same ServerConnectionViewModel for the same activity, so the helper and the rest of the test work on one instance. The helper's own read of nextStartedActivity does not disturb the restart checks: when it passes, the queue was empty and nothing was taken from it. The two original refusal checks remain, now with the address in their messages so that a failure says which input caused it.

One limit remains. The helper idles the looper once, as the present code does, so a save made later on a background thread could slip past it. I accept this because a refusal needs no network, and waiting a fixed extra time would slow the test without proving much more. A second test in the class also relies on the kill record being cleared between tests; Robolectric resets its shadows for each test, so the new case should start with a live process whichever test runs first.

Finally, the header comment speaks of two addresses and says only that the process does not end on a refusal. Both statements become too narrow, so the header and the class KDoc have to describe the refused inputs and what a refusal leaves alone. The change stays within the test, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds two addresses to ServerConnectionViewModel. A bare host is refused without the process
- * ending. The local backend's URL with a trailing slash gets stored, and the app restarts. A loop
+ * Feeds addresses to ServerConnectionViewModel. A bare host, and the local backend's host and port
+ * without the scheme, are refused: the process lives on, the stored server stays as it was and no
+ * activity is started.
+ * The local backend's URL with a trailing slash gets stored, and the app restarts. A loop
  * waits until Robolectric's ShadowProcess reports the process killed. The test then checks that
  * the stored backend URL has no trailing slash, is custom, and that exactly one MainActivity start
  * carrying FLAG_ACTIVITY_CLEAR_TASK was issued. forgetServer resets the store after each test.
@@ -32,13 +34,36 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowProcess
 
-/** Connecting the app to another server, through the app's own component (LocalServers). */
+/** Connecting the app to another server, or refusing to, through its own component (LocalServers). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SysalinApplication::class)
 class ServerConnectionTest : LocalServersAppTest() {
     /** The stored server outlives the test's application; the next one starts on its own. */
     @After
     fun forgetServer() = runBlocking { ServerConfigurationStore(ApplicationProvider.getApplicationContext()).reset() }
+
+    /**
+     * Connects to [address] and checks that it is refused without a trace: the process lives on,
+     * the stored server is the one from before, and no activity is started. Needs an activity on
+     * which no address has been refused yet.
+     */
+    private fun assertRefused(activity: MainActivity, address: String) {
+        val viewModel = ViewModelProvider(activity)[ServerConnectionViewModel::class.java]
+        val before = ServerConfigurationStore(activity.applicationContext).activeConfiguration()
+        assertFalse("nothing is refused yet", viewModel.uiState.value.invalidAddress)
+
+        viewModel.onBackendUrlChange(address)
+        viewModel.connect()
+        // One idle is enough for the refusal, since no network is involved.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("$address has no http(s) and is refused", viewModel.uiState.value.invalidAddress)
+        assertFalse("the process survives $address", ShadowProcess.wasKilled(Process.myPid()))
+        val after = ServerConfigurationStore(activity.applicationContext).activeConfiguration()
+        assertEquals("$address is not stored", before.backendUrl, after.backendUrl)
+        assertEquals(before.isCustom(), after.isCustom())
+        assertNull("$address starts no activity", shadowOf(activity.application).nextStartedActivity)
+    }
 
     @Test
     fun anotherServerIsStoredAndTheAppRestartsOnIt() {
@@ -47,12 +72,8 @@
         // The application's shadow records started activities, read back after the restart.
         val app = shadowOf(activity.application)
 
-        viewModel.onBackendUrlChange("127.0.0.1")
-        viewModel.connect()
-        // One idle is enough for the refusal, since no network is involved.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("an address without http(s) is refused", viewModel.uiState.value.invalidAddress)
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // The refusal happens on the same view model that takes the right address afterwards.
+        assertRefused(activity, "127.0.0.1")
 
         // The trailing slash here is absent from the stored URL checked below.
         viewModel.onBackendUrlChange("${LocalServers.baseUrl}/")
@@ -75,4 +96,12 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(app.nextStartedActivity)
     }
+
+    /** The server at this address is the running one, so only the missing scheme is wrong with it. */
+    @Test
+    fun theRunningServerWithoutItsSchemeIsRefused() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+
+        assertRefused(activity, LocalServers.baseUrl.substringAfter("://"))
+    }
 }
